The rep count dialog does not hold on to what the user is choosing. If it is recreated, for example on rotation, it reopens on the count it was first given, not on the value the user had scrolled to. A number typed into the picker's field can be ignored when Confirm is tapped right away. The no-limit button's state is also handled in several places and can disagree with the picker, for example when 41 is passed in. The dialog should keep the user's current choice through recreation, send the value actually entered, and keep the button in step with the selection.

The dialog keeps the count in one field, mRepCount. It is filled only from the arguments bundle in onCreate and is used only once, in setInitialRepCountValue, to place the picker. Nothing writes to it after that. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. When the fragment is recreated, onCreate reads the arguments again and onCreateDialog rebuilds the binding, so the picker goes back to the original count. Say the dialog opens on 10 and the user scrolls to 30, then rotates. Today the dialog comes back showing 10. I doubt NumberPicker saves its own value, and in any case setInitialRepCountValue would overwrite it with the arguments value.

The incoming value also goes through an odd detour. A negative count becomes REP_COUNT_MAX + 1, which is 42. setInitialRepCountValue then checks mRepCount > REP_COUNT_MAX to disable the button by hand, and lets setValue clamp 42 down to 41. That works for -1, but the button state is decided in three separate places: the value-changed listener, the remove-limit click handler and the initial check. The initial check does not match the other two. If a caller passes 41, it is not greater than REP_COUNT_MAX, so the button stays enabled. setValue(41) still lands on the infinity entry, so the dialog shows "no limit" with a live remove-limit button. A count such as 50 takes the other branch: the button is disabled and setValue clamps it to the infinity entry as well.

The third problem is typed input. prepareNumberPicker calls AndroidUtil.setInputType to give the picker's text field a numeric input type, so typing is clearly meant to be supported. NumberPicker commits typed text to its value only when the field loses focus or the input action fires. The positive button's handler reads getValue() straight away. So if the picker shows 12 and the user types 25 and taps Confirm while the field still has focus, the target fragment probably receives 12.

I treat all three as one goal: the dialog tracks the user's current selection as a picker value and uses it everywhere. mRepCount stops being a one-time starting value. It becomes the selected picker value, always between 1 and REP_COUNT_MAX, where REP_COUNT_MAX stands for no limit. The value-changed listener updates it on every scroll or committed text. The remove-limit click handler updates it too, because setValue does not fire the listener, as the existing comment says. onSaveInstanceState reads the live picker value when the binding is still there, stores it under a new private key, and falls back to mRepCount otherwise. onCreate checks savedInstanceState for that key first and reads the arguments only when there is nothing saved.

For the incoming value, I add one static mapping from a caller's count to a picker value. A negative count becomes REP_COUNT_MAX. Zero, which is what a missing bundle or missing key gives, becomes 1. Anything above REP_COUNT_MAX becomes REP_COUNT_MAX. This keeps what callers get today. Callers pass either their target count or -1, and -1 still opens on the infinity entry. A large count still lands on no limit, as the clamp did before, and a missing count still starts on 1. The difference is that mRepCount is now exactly the value the picker will show, so the 42 convention goes away. The comment in setInitialRepCountValue that explains the clamp has to be rewritten, and the file header needs a sentence about the saved selection.

The reverse mapping, from a picker value to what the listener receives, moves out of the positive button lambda into its own static method with the same condition: a value above REP_COUNT_MAX - 1 or below 0 becomes -1. Its comment stays accurate: 41 becomes -1 and 40 is sent as 40. The output protocol does not change. RepCountSelectedListener still gets -1 for no limit and the plain count otherwise. The delivery guard on getTargetFragment() also stays as it is.

The button state moves into one small helper that enables the button when the value is below REP_COUNT_MAX. The listener, the click handler and setInitialRepCountValue all call it. This removes the hand-written initial check, and with it the 41 case. Under the new code, a caller passing 41 maps to 41, setValue(41) shows infinity, and the helper disables the button, matching what a scroll to the same entry would do.

For typed input, the positive handler calls clearFocus() on the picker before reading the value. ViewGroup.clearFocus passes the call to the focused child, which is the input field. NumberPicker's focus-change handling then validates the text and commits it. It does this through its internal value setter, which does notify the value-changed listener, so mRepCount is updated as a side effect. In the example above, the target fragment now receives 25.

I considered keeping the argument value in mRepCount and adding a second field for the current selection. That gives two sources of truth again, and the saved state would need to hold both. One field that always holds the selected picker value is simpler, and "what to show" and "what to save" become the same question. I also considered persisting the caller-facing count, with -1 for no limit, instead of the picker value. But the saved bundle is only read by this dialog, and storing the picker value avoids converting back and forth. To be safe, onCreate still passes the saved value through the mapping, so an out-of-range value could never reach the picker.

Edge cases. If the dialog is saved before onCreateDialog ever ran, mBinding is null, and onSaveInstanceState stores the mapped argument value that onCreate computed. onDestroyView nulls the binding, and the null check covers a save that probably comes after that on some paths. A saved value of REP_COUNT_MAX restores as no limit with the button disabled. A saved 1 restores as 1. If the user taps the remove-limit button and then rotates, the click handler has already set mRepCount to REP_COUNT_MAX, so the restored dialog shows infinity even if the binding were already gone.

The negative button just dismisses, so it is unaffected. The arguments key and newInstance signature stay the same, so every caller that builds the dialog with its target count or -1 keeps compiling and behaving the same. The only difference a caller could notice is the 41 case, where the button state now matches the display.

A test should pin down the following. A dialog started with -1 shows the top value with the button disabled, and confirming delivers -1. Started with 41, the button is disabled. Started with 0, the picker shows 1. Scrolling to 30 and recreating the fragment from its saved state shows 30, not the original argument. Typing a number and confirming without leaving the field delivers the typed number.

@@ -1,10 +1,12 @@
 /*
  * Shows a number picker for choosing a rep count from 1 to 40, or no limit, and hands the choice
  * to the target fragment. The starting count comes in through the arguments bundle built by
- * newInstance and is read in onCreate. It is pushed into the picker only after onCreateDialog has
- * inflated the binding and prepareNumberPicker has set the range and labels. No limit travels as
- * -1 on the way in and out, but inside the dialog it is the picker's top value, which shows the
- * infinity text. A separate button jumps straight to that value.
+ * newInstance and is read in onCreate, where it is mapped into the picker's range. It is pushed
+ * into the picker only after onCreateDialog has inflated the binding and prepareNumberPicker has
+ * set the range and labels. No limit travels as -1 on the way in and out, but inside the dialog it
+ * is the picker's top value, which shows the infinity text. A separate button jumps straight to
+ * that value. The current selection is kept in the saved instance state, so a recreated dialog
+ * reopens on what the user had picked rather than on the starting count.
  */
 package com.evrono.capture.ui.dialog;
 
@@ -35,7 +37,11 @@
      */
     public static int REP_COUNT_MAX = 41;
     private static final String REP_COUNT_KEY = "REP_COUNT_KEY";
+    private static final String SELECTED_VALUE_KEY = "SELECTED_VALUE_KEY";
 
+    /**
+     * Picker value currently selected, from 1 to REP_COUNT_MAX; REP_COUNT_MAX means no limit.
+     */
     private int mRepCount;
 
     private DialogRepCountBinding mBinding;
@@ -52,18 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUE_KEY)) {
+            // the dialog is being recreated, so continue from what the user had selected
+            // instead of the count it was originally opened with
+            mRepCount = toPickerValue(savedInstanceState.getInt(SELECTED_VALUE_KEY));
+            return;
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing bundle leaves mRepCount at 0, which the picker later raises to its minimum
-            // of 1.
-            mRepCount = bundle.getInt(REP_COUNT_KEY);
-
-            // -1 represent a rep count limit removal
-            // convert to MAX + 1 for easier readout
-            if (mRepCount < 0) {
-                mRepCount = REP_COUNT_MAX + 1;
-            }
-        }
+        // A missing bundle or key reads as 0, which toPickerValue raises to the minimum of 1.
+        // -1 represents a rep count limit removal and becomes the picker's top value.
+        mRepCount = toPickerValue(bundle != null ? bundle.getInt(REP_COUNT_KEY) : 0);
     }
 
     @NonNull
@@ -79,12 +84,10 @@
                     // Nothing is delivered unless the target fragment implements
                     // RepCountSelectedListener.
                     if (getTargetFragment() instanceof RepCountSelectedListener) {
-                        int repCount = mBinding.numberPicker.getValue();
-
-                        // Only the infinity entry, 41, exceeds REP_COUNT_MAX - 1 and becomes -1;
-                        // for example, 40 is sent as 40.
-                        if (repCount > REP_COUNT_MAX - 1 || repCount < 0)
-                            repCount = -1;
+                        // Text typed into the picker's field is only committed when the field
+                        // loses focus, so drop the focus before reading the value.
+                        mBinding.numberPicker.clearFocus();
+                        int repCount = toRepCount(mBinding.numberPicker.getValue());
 
                         ((RepCountSelectedListener) getTargetFragment()).onRepCountSelected(repCount);
                     }
@@ -94,6 +97,17 @@
         prepareNumberPicker();
 
         return dialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // prefer the live picker value; without a binding the tracked selection is used
+        if (mBinding != null) {
+            mRepCount = mBinding.numberPicker.getValue();
+        }
+        outState.putInt(SELECTED_VALUE_KEY, mRepCount);
     }
 
     @Override
@@ -119,30 +133,58 @@
 
         mBinding.numberPicker.setDisplayedValues(valueRange);
         mBinding.numberPicker.setOnValueChangedListener((NumberPicker picker, int oldValue, int newValue) -> {
-            // update remove limit button state; the max value stands for no limit
-            mBinding.buttonRemoveLimit.setEnabled(newValue < REP_COUNT_MAX);
+            // keep the selection so it survives the dialog being recreated
+            mRepCount = newValue;
+            updateRemoveLimitButton(newValue);
         });
 
         // use a numeric input type for the picker's text field
         AndroidUtil.setInputType(mBinding.numberPicker, InputType.TYPE_CLASS_NUMBER);
         // NumberPicker.setValue does not fire the value-changed listener, so the button has to
-        // disable itself here.
+        // record the selection and update its own state here.
         mBinding.buttonRemoveLimit.setOnClickListener((View view) -> {
+            mRepCount = REP_COUNT_MAX;
             mBinding.numberPicker.setValue(REP_COUNT_MAX);
-            mBinding.buttonRemoveLimit.setEnabled(false);
+            updateRemoveLimitButton(REP_COUNT_MAX);
         });
 
         setInitialRepCountValue();
     }
 
     private void setInitialRepCountValue() {
-        // An incoming no-limit value is 42 here. The button is disabled by hand, and with wrapping
-        // off setValue clamps 42 to the picker's maximum of 41.
-        if (mRepCount > REP_COUNT_MAX) {
-            mBinding.buttonRemoveLimit.setEnabled(false);
+        // mRepCount is already a picker value, so setValue lands on it exactly and the button
+        // state follows from it the same way it does after scrolling.
+        mBinding.numberPicker.setValue(mRepCount);
+        updateRemoveLimitButton(mRepCount);
+    }
+
+    private void updateRemoveLimitButton(int pickerValue) {
+        // the max value stands for no limit, which cannot be removed again
+        mBinding.buttonRemoveLimit.setEnabled(pickerValue < REP_COUNT_MAX);
+    }
+
+    /**
+     * Maps a rep count as callers pass it to a picker value. Any negative count, such as -1, and
+     * any count above the top value become the no limit entry; anything else below 1, such as a
+     * missing count read as 0, is raised to 1.
+     */
+    private static int toPickerValue(int repCount) {
+        if (repCount < 0 || repCount > REP_COUNT_MAX) {
+            return REP_COUNT_MAX;
         }
+        return Math.max(repCount, 1);
+    }
 
-        mBinding.numberPicker.setValue(mRepCount);
+    /**
+     * Maps a picker value back to the rep count handed to the listener.
+     */
+    private static int toRepCount(int pickerValue) {
+        // Only the infinity entry, 41, exceeds REP_COUNT_MAX - 1 and becomes -1;
+        // for example, 40 is sent as 40.
+        if (pickerValue > REP_COUNT_MAX - 1 || pickerValue < 0) {
+            return -1;
+        }
+        return pickerValue;
     }
 
     public interface RepCountSelectedListener {
